The date rolling used when the clock is shifted across midnight gets some dates wrong. February is treated as having 29 days in every year divisible by 4, so century years such as 2100 gain a 29 February that does not exist. The rolling also copes with only one day of shift: an hour beyond that range comes back still outside 0..23, with the date moved by a single day. Wanted: the returned hour always lands in 0..23, and the date moves by exactly as many days as the shift requires, following the full Gregorian leap-year rule.

normalizeDate takes an hour that may have been pushed outside a day, together with a day, month and year. It returns the hour brought back into range and writes the matching date into the static adjustedDay, adjustedMonth and adjustedYear. paint uses it for the header time and date, and ListMenu calls it directly with its own adjusted hour before reading those same three statics, so both screens depend on it.

The present body is one three-way branch. A negative hour gets 24 added once and the day reduced by one. An hour of 24 or more gets 24 subtracted once and the day increased by one. Anything else is copied through. Inside the first two branches, the length of the month being left or entered comes from hand-written lists of month numbers. There is one list for stepping back and another for stepping forward, each with its own February block.

The first weakness is the leap-year test. Both February blocks use yearValue % 4 == 0 || yearValue % 400 == 0. The second half of that condition can never matter, because every multiple of 400 is also a multiple of 4, and nothing excludes multiples of 100. Take hour 24 on 28/2/2100. Today this returns 0 with the date 29/2/2100, a day that does not exist. Stepping back with hour -3 from 1/3/2100 gives 21 on 29/2/2100, which is the same mistake in the other direction. The % 400 term suggests the Gregorian rule was intended but only half written.

The second weakness is the range. The javadoc says the method expects -24 to 47 because 24 is applied once, and the code keeps to that: hour 50 on 31/12/2023 returns 26, dated 1/1/2024. The caller then gets an hour that is still outside a day, and the date has moved by one day when it should have moved by two. As far as I can tell, nothing upstream guarantees the limit. The offset in paint comes from a typed time, and ListMenu computes its own hour. A typed hour out of the usual range could probably push the shifted hour well past 47.

There is also a smaller gap in the forward branch. adjustedMonth is assigned only when monthValue matches one of the listed months. For any other value it keeps whatever the previous call left there, so a stale month can leak into the output.

I do not want to add a third and fourth copy of the month lists to handle longer shifts, or patch the two leap-year conditions separately and keep the two diverging tables. Instead, I will restructure the method around one idea: move the date one day at a time. First, all three adjusted statics are assigned from the arguments, which removes the stale-month case. Then one loop adds 24 while the hour is negative and steps the date back a day each time. A second loop subtracts 24 while the hour is 24 or more and steps the date forward a day each time. The return value always lands in 0..23, and the number of days moved is exactly the number of 24-hour steps taken.

The two single-day steps are small private helpers. Stepping back decrements the day. At zero it decrements the month, wraps month 0 to December of the previous year, and sets the day to the length of the new month. Stepping forward increments the day. When the day exceeds the month's length it becomes day 1 of the next month, and month 13 wraps to January of the next year. Both use one month-length helper: 30 days for April, June, September and November, 28 or 29 for February, and 31 for the rest. February's length comes from a leap-year helper that applies the full rule, divisible by 4 and not by 100 unless also by 400. This puts all the calendar knowledge in one place, so the forward and backward directions can no longer disagree.

The old code had separate examples for the two directions, and the results within the old range do not change. Hour 25 on 31/12 still returns 1 with 1/1 of the next year. Hour -3 on 1/3/2024 still returns 21 with 29/2/2024. Stepping back from 1/1 still gives 31/12 of the previous year. Hour 24 on 28/2 of a non-leap year still gives 0 on 1/3. An in-range hour still copies the date straight through, because neither loop runs. A zero date, which paint sees before calculateTime has run, therefore still comes out as 0/0/0 for an hour in range. The only visible differences are February in century years that are not multiples of 400, and hours outside the old range, which now move the date by more than one day and return a proper hour.

Two worked examples show the new behaviour. Hour 50 on 31/12/2023 now runs the forward loop twice, giving 26 and then 2, with the date going to 1/1/2024 and then 2/1/2024, so the method returns 2. Hour -30 on 1/3/2024 runs the backward loop twice: -6 on 29/2/2024, then 18 on 28/2/2024.

The loops terminate for any int hour, because each pass moves the hour 24 closer to the range. Extreme inputs only cost one iteration per day, which is cheap at the scale of a clock offset. For a month value outside 1..12, which should not happen after calculateTime, the month-length helper falls through to 31. The step helpers then wrap the month into range as soon as it crosses 0 or 12, so the output is at least a coherent date rather than a stale one.

Callers are unaffected at the signature level: normalizeDate keeps its name, parameters and return type and still writes the same three statics. ListMenu keeps reading them exactly as before. The helpers stay private so that no new surface appears. The method's javadoc has to be rewritten because its -24 to 47 statement and its one-day description become false. I also want the comment on the adjusted statics to say that the result is a real calendar date under the Gregorian rule, since that is now a guarantee rather than an accident of the input range.

A test should pin these cases. Hour 24 on 28/2/2100 must give 0 on 1/3/2100, and the same input in 2000 must give 0 on 29/2/2000. Hour -3 on 1/3/2100 must give 21 on 28/2/2100. Hour 50 on 31/12/2023 must give 2 on 2/1/2024, and hour -30 on 1/3/2024 must give 18 on 28/2/2024. The existing one-day cases around month and year boundaries should be kept as regression checks, along with a plain in-range hour whose date comes back unchanged.

@@ -61,7 +61,8 @@
    public static int minuteOffset = 0;
    /**
     * normalizeDate writes the date it computes into these fields as a side effect of each call,
-    * and paint reads them straight after calling it.
+    * and paint reads them straight after calling it. For a valid starting date the result is
+    * always a real calendar date, with February following the Gregorian leap-year rule.
     */
    public static int adjustedMonth = 0;
    public static int adjustedDay = 0;
@@ -133,106 +134,89 @@
    }
 
    /**
-    * Brings a shifted hour back into 0..23 and moves the date one day to match, storing the result
-    * in adjustedDay, adjustedMonth and adjustedYear, and returns the corrected hour. It expects an
-    * hour from -24 to 47, because 24 is added or subtracted only once. Example: hour 25 on day 31
-    * of month 12 returns 1, the day becomes 32 and rolls into month 13, and that becomes 1/1 of
-    * the next year.
+    * Brings a shifted hour back into 0..23 and moves the date to match, storing the result in
+    * adjustedDay, adjustedMonth and adjustedYear, and returns the corrected hour. Any hour is
+    * accepted: every 24 hours below 0 steps the date back one day, and every 24 hours from 24 up
+    * steps it forward one day. Example: hour 25 on day 31 of month 12 returns 1 with 1/1 of the
+    * next year; hour 50 on 31/12/2023 returns 2 with 2/1/2024; hour -30 on 1/3/2024 returns 18
+    * with 28/2/2024.
     */
    public static int normalizeDate(int hourValue, int dayValue, int monthValue, int yearValue) {
-      if (hourValue < 0) {
+      adjustedDay = dayValue;
+      adjustedMonth = monthValue;
+      adjustedYear = yearValue;
+
+      // Each pass moves the hour by one day's worth and the date by one day.
+      while (hourValue < 0) {
          hourValue += 24;
-         adjustedDay = dayValue - 1;
-         adjustedMonth = monthValue;
-         adjustedYear = yearValue;
-         if (adjustedDay <= 0) {
-            // Stepping back from day 1: after months 5, 7, 10 and 12 the previous month has 30
-            // days, and after 1, 2, 4, 6, 8, 9 and 11 it has 31.
-            if (monthValue != 5 && monthValue != 7 && monthValue != 10 && monthValue != 12) {
-               if ((monthValue == 1 || monthValue == 2 || monthValue == 4 || monthValue == 6 || monthValue == 8 || monthValue == 9 || monthValue == 11) && adjustedDay <= 0) {
-                  adjustedDay = 31;
-                  adjustedMonth = monthValue - 1;
-               }
-            } else {
-               adjustedDay = 30;
-               adjustedMonth = monthValue - 1;
-            }
-
-            // Stepping back from March lands in February. That gives day 29 when yearValue divides
-            // by 4, and 28 otherwise. Example: hour -3 on 1/3 of such a year returns 21 with the
-            // date 29/2.
-            if (monthValue == 3) {
-               if (yearValue % 4 == 0 || yearValue % 400 == 0) {
-                  adjustedDay = 29;
-                  adjustedMonth = monthValue - 1;
-               } else {
-                  adjustedDay = 28;
-                  adjustedMonth = monthValue - 1;
-               }
-            }
-         }
-
-         // Only month 1 reaches 0 here, so stepping back from 1 January gives 31 December of the
-         // previous year.
+         stepDateBack();
+      }
+
+      while (hourValue >= 24) {
+         hourValue -= 24;
+         stepDateForward();
+      }
+
+      return hourValue;
+   }
+
+   /**
+    * Moves the adjusted date back one day. Stepping back from day 1 lands on the last day of the
+    * previous month, and stepping back from 1 January gives 31 December of the previous year.
+    */
+   private static void stepDateBack() {
+      --adjustedDay;
+      if (adjustedDay <= 0) {
+         --adjustedMonth;
          if (adjustedMonth <= 0) {
-            adjustedYear = yearValue - 1;
             adjustedMonth = 12;
-            adjustedDay = 31;
-         }
-      } else if (hourValue >= 24) {
-         hourValue -= 24;
-         adjustedDay = dayValue + 1;
-         adjustedYear = yearValue;
-         // The day plus one is checked against the length of the current month: 30 days for April,
-         // June, September and November, and 31 for the seven long months. February leaves
-         // adjustedMonth unset until the block below.
-         if (monthValue != 1 && monthValue != 3 && monthValue != 5 && monthValue != 7 && monthValue != 8 && monthValue != 10 && monthValue != 12) {
-            if (monthValue == 4 || monthValue == 6 || monthValue == 9 || monthValue == 11) {
-               if (adjustedDay > 30) {
-                  adjustedMonth = monthValue + 1;
-                  adjustedDay -= 30;
-               } else {
-                  adjustedMonth = monthValue;
-               }
-            }
-         } else if (adjustedDay > 31) {
-            adjustedMonth = monthValue + 1;
-            adjustedDay -= 31;
-         } else {
-            adjustedMonth = monthValue;
-         }
-
-         // February overflows after 29 days in a year divisible by 4 and after 28 days otherwise.
-         // Example: hour 24 on 28/2 of a year not divisible by 4 returns 0 with the date 1/3.
-         if (monthValue == 2) {
-            if (yearValue % 4 == 0 || yearValue % 400 == 0) {
-               if (adjustedDay > 29) {
-                  adjustedMonth = monthValue + 1;
-                  adjustedDay -= 29;
-               } else {
-                  adjustedMonth = monthValue;
-               }
-            } else if (adjustedDay > 28) {
-               adjustedMonth = monthValue + 1;
-               adjustedDay -= 28;
-            } else {
-               adjustedMonth = monthValue;
-            }
-         }
-
-         // Only December can reach month 13, and its day was already reduced to 1 above, so the
-         // result is 1/1 of the next year.
+            --adjustedYear;
+         }
+
+         adjustedDay = daysInMonth(adjustedMonth, adjustedYear);
+      }
+   }
+
+   /**
+    * Moves the adjusted date forward one day. A day past the end of its month becomes day 1 of the
+    * next month, and a month past 12 becomes January of the next year.
+    */
+   private static void stepDateForward() {
+      ++adjustedDay;
+      if (adjustedDay > daysInMonth(adjustedMonth, adjustedYear)) {
+         adjustedDay = 1;
+         ++adjustedMonth;
          if (adjustedMonth > 12) {
-            adjustedYear = yearValue + 1;
             adjustedMonth = 1;
-         }
-      } else if (hourValue >= 0 && hourValue < 24) {
-         adjustedDay = dayValue;
-         adjustedMonth = monthValue;
-         adjustedYear = yearValue;
-      }
-
-      return hourValue;
+            ++adjustedYear;
+         }
+      }
+   }
+
+   /**
+    * Returns the length of a month: 30 days for April, June, September and November, 28 or 29 for
+    * February, and 31 for the rest.
+    */
+   private static int daysInMonth(int monthValue, int yearValue) {
+      if (monthValue == 4 || monthValue == 6 || monthValue == 9 || monthValue == 11) {
+         return 30;
+      } else if (monthValue == 2) {
+         if (isLeapYear(yearValue)) {
+            return 29;
+         }
+
+         return 28;
+      }
+
+      return 31;
+   }
+
+   /**
+    * Gregorian rule: a year divisible by 4 is a leap year, except a year divisible by 100 that is
+    * not also divisible by 400. So 2024 and 2000 are leap years, while 2100 is not.
+    */
+   private static boolean isLeapYear(int yearValue) {
+      return yearValue % 4 == 0 && (yearValue % 100 != 0 || yearValue % 400 == 0);
    }
 
    /**
